When the backend answers a failed request with a Retry-After header, our central retry policy has no way to take it into account. It always waits its own short, built-in delays, so all three retries can be spent before the server said it would be ready. REST clients should be able to read the wait from a response, given as seconds or as a date, and have the status- or code-based retry honour it. A wait above 30 seconds should fail straight away and not block the thread. Callers that supply no wait must see today's behaviour unchanged.

The retry policy decides how long to wait from one thing only, the retry count. In the branch shared by FALLBACK, HTTP_503_SERVICE_UNAVAILABLE and HTTP_405_CLASS_REPORT_NOT_READY it computes retryCount ^ 2, multiplies that by RETRY_DECAY_MULTIPLIER and sleeps. Neither the status-based retryOrThrow nor the code-based one takes any argument through which a caller could say what the server asked for.

The numbers show why this matters. The ^ operator is exclusive or, so counts 0, 1 and 2 give 2, 3 and 0, and the sleeps are 2000 ms, 3000 ms and 0 ms. Suppose the server answers 503 with a Retry-After of 10. The client sleeps about five seconds in total over its three retries, so unless the requests themselves are slow, every one of them lands before the moment the server named. At count 3 the policy throws, although one well-timed attempt might have worked.

The program already knows the idea of a server-supplied delay: the bridge service passes a retryAfterSeconds value together with its current retry to retryOrThrowFallback. What is missing is the same thing for plain HTTP failures, where the delay comes in a standard header and not in the body. I therefore want an optional Integer number of seconds on retryOrThrow, with null meaning that the server gave nothing.

I add this as a five-argument form beside each of the two existing signatures, and let the four-argument forms pass null. Subclasses such as the tutor service call retryOrThrow with a raw code, a message, the exception and an attempt number, and those calls must compile and behave as they do now. With null, the new condition reduces to retryCount < REQUEST_RETRY_MAX and the delay to retryCount ^ 2, which is exactly the present computation. The variant that has only a throwable keeps its signature, because it has no status to go with a header.

An alternative is to sleep inside the send methods whenever a response carries the header. I reject that, because it would delay callers that never retry, and it would hide the wait from the place that counts attempts. Another is to hand the whole Response to retryOrThrow, but many failures probably have no response at all, and a plain number of seconds is easier to supply and to test. So reading the header and acting on it stay separate: parseRetryAfterSeconds turns a response into an Integer, and retryOrThrow consumes it.

Retry-After has two legal forms. The first is a count of seconds, which I accept when the value consists only of the digits 0 to 9. Such a value can still be too large for an int, so I treat that overflow as Integer.MAX_VALUE. That is honest about the meaning, a very long wait, and it keeps a strange header from surfacing as a NumberFormatException in the middle of error handling. The second form is an HTTP date, and OkHttp's Headers.getDate already parses it and returns null for text it does not understand.

A date only becomes a wait once something is subtracted from it, and the clock of a phone is a poor choice for that. If the device runs five minutes slow, a twenty-second wait looks like more than five minutes. I take the response's own Date header as the present moment and use System.currentTimeMillis only when that header is absent or unreadable. With a Date of 10:00:00 and a Retry-After of 10:00:20 on the same day, the result is 20 whatever the device believes. The remainder is rounded up to whole seconds so that we never come back early, and a date already past gives 0, which means retry at once.

The sleep blocks the calling thread for its whole length, so an unbounded server value would be dangerous: a header of 3600 would hold a worker for an hour. I set the limit at 30 seconds in RETRY_AFTER_SECONDS_MAX. Above it I prefer giving up to shortening the wait. Retrying after 30 seconds when the server asked for 120 only repeats a request that is expected to fail, and three such rounds would hold the thread for a minute and a half before the same error. Failing at once gives the user an answer and lets a higher level try later.

Giving up needs no new exception. When the wait is over the limit, the condition is false and control goes where a count of 3 already goes, so the failure is logged and thrown with the mapped code. For a 503 with Retry-After 10 and count 0, the new code sleeps 10000 ms and returns true; with 120 it throws immediately. A value of exactly 30 is still honoured, because the comparison is less than or equal.

I leave the exclusive or alone. It looks as if squaring was meant, but changing it would alter the timing for every caller that passes no wait, and that is a separate decision. The constant, on the other hand, sits next to REQUEST_RETRY_MAX, since the two together now decide whether another attempt is allowed. The comment about counts 0, 1 and 2 would become incomplete, so it has to mention the limit as well.

One compatibility point deserves a check. The status-based form now reaches the five-argument code form directly. If some subclass overrides the four-argument code form, its override would no longer be used on that path; it is probably not the case, but it should be confirmed. Negative seconds are also not expected: the parser never returns them, and the comment on the new form says that the value must not be negative.

Tests should pin the parser first: no header gives null, "10" gives 10, "soon" gives null, an overlong digit string gives Integer.MAX_VALUE, and dates twenty seconds ahead of and before the Date header give 20 and 0. For the policy, a wait of 0 at count 0 should return true without a noticeable pause, a wait of 31 at count 0 should throw with the code that was passed, and count 3 should throw even when the wait is short.

@@ -42,6 +42,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -90,6 +91,10 @@
 
     private static final String     HEADER_CACHE_CONTROL_KEY                = "Cache-Control";
 
+    private static final String     HEADER_RETRY_AFTER_KEY                  = "Retry-After";
+
+    private static final String     HEADER_DATE_KEY                         = "Date";
+
     /**
      * Versioned Accept values: the vendor type is preferred, plain JSON gets q=0.9 and anything
      * else q=0.8, so a server without the versioned type can still answer.
@@ -122,6 +127,12 @@
      * ends the retries.
      */
     public static final int         REQUEST_RETRY_MAX                       = 3;
+
+    /**
+     * Longest server-requested wait, in seconds, that retryOrThrow sleeps through; a longer one
+     * ends the retries at once, because the sleep blocks the calling thread.
+     */
+    public static final int         RETRY_AFTER_SECONDS_MAX                 = 30;
 
     /**
      * Turns a delay in seconds into the milliseconds passed to Thread.sleep, e.g.
@@ -564,12 +575,51 @@
      * to UNHANDLED, which is retried like a 503.
      */
     protected boolean retryOrThrow(int status, String message, Throwable e, Integer retryCount) throws EcException {
+        return retryOrThrow(status, message, e, retryCount, null);
+    }
+
+    /**
+     * Same mapping, with the wait the server asked for, usually taken from
+     * parseRetryAfterSeconds; null keeps the delay derived from retryCount.
+     */
+    protected boolean retryOrThrow(int status, String message, Throwable e, Integer retryCount, Integer retryInSeconds) throws EcException {
         EcException.Code code = EcException.Code.getMatchingCode(status, e);
         if (code != null) {
-            return retryOrThrow(code, message, e, retryCount);
+            return retryOrThrow(code, message, e, retryCount, retryInSeconds);
         }
         // if no code found, fall back to UNHANDLED.
-        return retryOrThrow(EcException.Code.UNHANDLED, message, e, retryCount);
+        return retryOrThrow(EcException.Code.UNHANDLED, message, e, retryCount, retryInSeconds);
+    }
+
+    /**
+     * Reads the Retry-After header as a number of seconds, never negative. "10" gives 10, and an
+     * HTTP date gives the seconds left until then, or 0 when it has passed. Returns null when the
+     * header is missing or is in neither form.
+     */
+    protected Integer parseRetryAfterSeconds(Response response) {
+        String retryAfter = response.header(HEADER_RETRY_AFTER_KEY);
+        if (retryAfter == null) {
+            return null;
+        }
+        if (retryAfter.matches("[0-9]+")) {
+            try {
+                return Integer.valueOf(retryAfter);
+            } catch (NumberFormatException e) {
+                // Only digits, but too many for an int: a very long wait.
+                return Integer.MAX_VALUE;
+            }
+        }
+        Date retryDate = response.headers().getDate(HEADER_RETRY_AFTER_KEY);
+        if (retryDate == null) {
+            return null;
+        }
+        // Measured against the server's own Date header where there is one, since the device clock
+        // may be wrong.
+        Date serverDate = response.headers().getDate(HEADER_DATE_KEY);
+        long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+        // Rounded up to whole seconds so that the retry never comes early.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(retryDate.getTime() - now + 999);
+        return (int) Math.min(Math.max(seconds, 0), Integer.MAX_VALUE);
     }
 
     /**
@@ -604,6 +654,14 @@
      * EcEmptyJsonException; every other path throws.
      */
     protected boolean retryOrThrow(EcException.Code code, String message, Throwable e, Integer retryCount) throws EcException {
+        return retryOrThrow(code, message, e, retryCount, null);
+    }
+
+    /**
+     * Same policy, but a non-null retryInSeconds, which must not be negative, replaces the delay
+     * derived from retryCount. A value above RETRY_AFTER_SECONDS_MAX throws without sleeping.
+     */
+    protected boolean retryOrThrow(EcException.Code code, String message, Throwable e, Integer retryCount, Integer retryInSeconds) throws EcException {
         // Scribe connection errors are never retried and always become ASSERT, whatever code was
         // passed in.
         if (e instanceof OAuthConnectionException) {
@@ -619,13 +677,13 @@
             case FALLBACK:
             case HTTP_503_SERVICE_UNAVAILABLE:
             case HTTP_405_CLASS_REPORT_NOT_READY:
-                // Counts 0, 1 and 2 sleep and return true; a count of 3 or more is logged and
-                // thrown with the mapped code.
-                if (retryCount < REQUEST_RETRY_MAX) {
+                // Counts 0, 1 and 2 sleep and return true; a count of 3 or more, or a server wait
+                // above RETRY_AFTER_SECONDS_MAX, is logged and thrown with the mapped code.
+                if (retryCount < REQUEST_RETRY_MAX && (retryInSeconds == null || retryInSeconds <= RETRY_AFTER_SECONDS_MAX)) {
                     try {
-                        int powerOf2 = retryCount ^ 2;
+                        int retrySeconds = retryInSeconds != null ? retryInSeconds : retryCount ^ 2;
                         // The sleep blocks the calling thread for the whole delay.
-                        Thread.sleep(RETRY_DECAY_MULTIPLIER * powerOf2);
+                        Thread.sleep(RETRY_DECAY_MULTIPLIER * retrySeconds);
                     } catch (InterruptedException e1) {
                         // An interrupt cuts the delay short, but the method still returns true.
                         e1.printStackTrace();
